The home VPN screen's binding only learns late whether its root view is a ConstraintLayout, and the error it gives depends on which child views happen to exist. If the root is a plain View or a different ViewGroup and an early child is absent, the failure reads as "Missing required view with ID: …btn_change_location", which sends people looking for a view that is not the problem. Otherwise it is a bare cast error that never names the layout. The root type should be checked before anything else, and a wrong root should always produce one clear error that names the layout and the class that was actually found.

Today bind makes no decision about the root until it reaches rootContainer. It first looks up btn_change_location, btn_select_only_social and cancel_btn, breaking to the missing-view path on the first null. Only after those three succeed does it cast rootView to ConstraintLayout. At the very end it casts rootView a second time when it passes the root as the first constructor argument.

That ordering causes the weakness. findChildViewById returns null when the root is not a ViewGroup, so a root that is a plain View never gets as far as the cast. The first lookup fails and the caller gets a NullPointerException that names btn_change_location. When the root is a ViewGroup but not a ConstraintLayout, such as a FrameLayout wrapper, the result depends on the tree. If the first three children are found, the cast throws a ClassCastException whose message holds only two class names and says nothing about which binding or layout was involved. If one of them is missing, the missing-view exception wins and hides the real mismatch. So one underlying mistake gives different errors, and in some cases the error is wrong.

Here are two concrete inputs. A bare View passed as root today yields "Missing required view with ID: " followed by the resource name of btn_change_location. A FrameLayout that does contain the three first children today yields a JVM cast message of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check moved up, both inputs produce a ClassCastException reading "Root view of <layout name> must be a ConstraintLayout but was android.view.View" or "…but was android.widget.FrameLayout". The layout name comes from getResourceName on R.layout.fragment_home_vpn, and no child lookup runs first.

I keep ClassCastException as the type. In the case where today's code already reaches the cast, that is what callers get, so anything that catches it keeps working. An IllegalArgumentException might read better, but it would change the type in a case that already behaves predictably. The NullPointerException for a genuinely missing child stays exactly as it is. Its message, the order of lookups and the optional handling of ic_arrow are untouched. The only change is that the root check no longer sits between cancel_btn and cross_btn.

The root check moves to the top of bind, before the labeled block. rootContainer is then declared there, once, from a root that has already passed an instanceof test. Two things follow from that. The mid-block cast and its comment have to go, because the comment claims the cast's error "takes precedence over any missing view checked later", and that stops being true once the check runs first. The final constructor call should also pass rootContainer for both root arguments instead of casting rootView again, so the two fields are visibly the same object and no unchecked cast remains. The header comment of the class gains a sentence stating that the root type is verified before any lookup. The rootContainer field's own comment, "bind assigns the cast root here", stays accurate.

Resolving the layout name reuses the same rootView.getResources().getResourceName call the missing-view path already relies on. It only needs the layout id instead of a view id, and R.layout.fragment_home_vpn is already referenced by inflate. The message is built with concat, matching the existing message style.

The happy path has a few edge cases. A valid ConstraintLayout root gives exactly the same binding as before, with rootView and rootContainer the same instance and icArrow possibly null. A subclass of ConstraintLayout still passes instanceof, as it passed the cast before. inflate is unaffected apart from inheriting the earlier check through bind.

A test should pin down three things. A bare View root must throw ClassCastException naming the layout and android.view.View, and not a missing-view NullPointerException. A FrameLayout root with none of the children must give the same kind of error. A correct ConstraintLayout tree missing only imageView2 must still report imageView2 as the missing view.

@@ -3,7 +3,9 @@
  * child views plus the root. inflate creates the tree and passes its root to bind. bind looks up
  * each view by id in a fixed order and stops at the first required view that is missing. ic_arrow
  * alone is optional and may be null. rootContainer is not looked up at all but is the root itself,
- * so rootView and rootContainer point to the same ConstraintLayout. Callers reach each view
+ * so rootView and rootContainer point to the same ConstraintLayout. bind checks that the root is a
+ * ConstraintLayout before any lookup, so a root of another type always fails with an error that
+ * names the layout instead of being reported as a missing child view. Callers reach each view
  * through the public fields after a successful bind.
  */
 package app.ui.binding;
@@ -199,6 +201,18 @@
 
     @NonNull
     public static FragmentHomeVpnBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. Checking it before any lookup keeps a root of the
+        // wrong type from surfacing as a missing child view (findChildViewById finds nothing under
+        // a root that is not a ViewGroup), and the message names the layout and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home_vpn);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root needs no lookup; it is both rootView and rootContainer.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
         // Holds the id of the first required view that could not be found.
         int id;
         // Every required lookup first stores its id, so a break leaves id naming the view that
@@ -226,11 +240,6 @@
                 break missingId;
             }
 
-            // The root needs no lookup. The cast throws ClassCastException if the root is not a
-            // ConstraintLayout, and since it runs after the cancel_btn check, this error takes
-            // precedence over any missing view checked later.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
             id = R.id.cross_btn;
             ImageView crossBtn = ViewBindings.findChildViewById(rootView, id);
             if (crossBtn == null) {
@@ -354,9 +363,10 @@
                 break missingId;
             }
 
-            // The root is passed twice, as rootView and as rootContainer. icArrow may be null
-            // here; every other argument has passed its null check.
-            return new FragmentHomeVpnBinding((ConstraintLayout) rootView, btnChangeLocation,
+            // The root, already checked as a ConstraintLayout, is passed twice, as rootView and
+            // as rootContainer. icArrow may be null here; every other argument has passed its
+            // null check.
+            return new FragmentHomeVpnBinding(rootContainer, btnChangeLocation,
                     btnSelectOnlySocial, cancelBtn, rootContainer, crossBtn, icArrow, imageViewTwo,
                     imageViewThree, imageViewEight, itemFlagOfCountry, ivQuestionMark, ivTiptopLogo,
                     lavSwitch, promptFreePremium, selectedServerTitle, serverTextView,
